The in-app browser only ever casts the first stream it finds on a page. Many pages expose several streams: a trailer and the main video, or several qualities. Today the user cannot reach anything but whatever happened to be found first.

When a page has more than one stream, tapping the cast button should let the user pick which one to cast. Each entry should be readable, using the stream's title or a short form of its address. With a single stream, casting should stay one tap as it is now. The VIP/reward step before casting must not change.

The cast button's branch in `click` does three things. It returns when `castStreams` is empty. It shows the `RewardAdDialog` when the VIP badge is visible and VIP is not available. Otherwise it takes `castStreams.get(0)`, wraps it in a `MediaItem` and opens `CastControlActivity`. The field's own comment states the rule plainly: streams found on the current page, and the first is cast. `castStreams` is a list because the view client can find several streams for a page, yet every entry after index 0 is collected and never used. That is the gap. The page can offer a choice, but the button throws it away.

What I want is a small picker that opens only when there is a real choice. With exactly one stream the button behaves as today: one tap goes straight to `CastControlActivity` with the same `MediaItem` fields. With two or more, a list dialog shows one line per stream, and tapping a line casts that stream. The reward gate stays exactly where it is, before either path. An unpaid user still sees the reward dialog first, and the chooser never becomes a way around it.

To do this without duplicating the media-item code, I move the body that builds the `MediaItem` into its own method that takes a `StreamInfo`. Its lines stay as they are. The title falls back to `currentUrl` when the stream has none, the description is `currentUrl`, the mime type is "video/mp4", the type is 2, and the bundle carries "intent_player_bean" and page 1. The single-stream path and the picker both call it, so what reaches `CastControlActivity` cannot drift between the two.

For the dialog I use the platform `AlertDialog` with `setItems`. The file already depends on the Android framework, and one import is enough. A custom dialog in the style of `WebSiteRenameDialog` would need a layout and a class elsewhere. A simple list of labels is all this needs. I considered a spinner or a popup anchored on the cast icon, but a modal list is the usual way to choose a target before casting, and it handles long lists by scrolling.

The labels have to be readable. Streams often have no title, and their addresses are long with query strings. For each stream I use its title when it is non-empty. Otherwise I take the URL, cut it at the first '?', or at the first '#' when there is no '?', and keep the last path segment when the address does not end in a slash. If nothing usable is left, the whole URL stands. Each label is prefixed with its 1-based position. Two untitled streams with the same file name in different folders therefore still read as different choices, and the order matches the order the streams were found in. That order is also the order the old code implicitly preferred.

Two examples make the difference concrete. Say a page has two streams. The first has title "Trailer" and an address ending in /trailer.m3u8. The second has an empty title and a path ending in /media/clip.mp4?t=5. Today a tap, past any reward step, casts the trailer and nothing else. With the change, a dialog lists "1. Trailer" and "2. clip.mp4", and picking the second casts that URL with `currentUrl` as its title, because its own title is empty. For a page with only one stream, say "Live" at some .m3u8 address, the old and new behaviour are identical: no dialog, and `CastControlActivity` opens right away with title "Live".

The main edge case is timing. The list behind the dialog is live state. The view client clears `castStreams` when the page changes and fills it again as streams turn up. If I index into `castStreams` when the user taps, the list may have been cleared or refilled in the meantime. Index 1 could then be out of range, or point to a stream from a different page. So I copy the list when the dialog opens and resolve the tap against that copy. On the tap I then check that `castStreams` still contains the chosen stream. If the page has moved on and its streams are gone, the choice is ignored rather than casting something the user no longer sees. `contains` relies on `StreamInfo` equality, which is probably identity. That is exactly right here, because a cleared list holds none of the old objects.

Navigation also matters. `loadUrl` is the path for typed addresses and for the initial "link" extra. When it runs, any open picker belongs to the old page, so I dismiss it there before `currentUrl` changes. Navigation inside the WebView goes through the view client, which I am not touching. For that route the containment check above is the safety net.

The dialog needs a field, because it has to be closed in `onDestroy`. An `AlertDialog` still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it before the WebView is torn down. The field is cleared from the dialog's dismiss listener, so it only ever refers to a dialog that is showing. Opening the picker while one is already showing does nothing, which guards against a double tap on the cast icon stacking two dialogs.

For the dialog title I use the current page address rather than a new string resource. It tells the user which page the streams come from, and it adds no text that would need translating. The negative button uses the platform's `android.R.string.cancel`, which is already localised.

Comments have to follow the behaviour. The class comment says the browser "casts a stream found on it", and the field comment says "the first is cast". Both become false once the user can pick, so I reword them to describe the pick. The reward comment in `click` stays accurate: the reward still comes first and still hides the badge through `DiscountTimer.isCastUnlocked`.

Nothing other code relies on changes. `castStreams`, `currentUrl`, `listCallback`, `mIvCast` and `webView` keep their names and types. The list callback and view client go on reading and clearing `castStreams` as before, and the test that calls `webView.loadUrl` directly is unaffected. The new members are public only to match the rest of this activity, whose fields are public for its helper classes.

A test should pin down the label rules: a titled stream shows its title with its position, an untitled one shows the file name without the query, and one whose path ends in a slash shows the whole URL. It should check that a single stream opens `CastControlActivity` without a dialog and that two streams produce a dialog with two items. It should also check that a choice made after `castStreams` has been cleared starts nothing.

The reward path deserves one more check. It returns before the stream count is looked at, so a non-VIP user with several streams still sees the reward dialog first. After the reward hides the badge, the next tap reaches the picker.

@@ -1,5 +1,6 @@
 package com.zalralin.tv.remote.control.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * In-app browser: loads the "link" extra in a WebView, saves the page as a favourite and casts a
- * stream found on it. Views are bound by WebSiteActivity_ViewBinding.
+ * stream found on it, letting the user pick when the page has several. Views are bound by
+ * WebSiteActivity_ViewBinding.
  */
 public class WebSiteActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
@@ -51,8 +53,13 @@
     public WebView webView;
     /** The page the WebView shows; streams are kept only for this page. */
     public String currentUrl;
-    /** Streams found on the current page; the first is cast. */
+    /**
+     * Streams found on the current page, in the order they were found. A single stream is cast
+     * directly; with several the user picks one.
+     */
     public final ArrayList castStreams = new ArrayList();
+    /** The stream picker while it is showing, so it can be closed with the page or the activity. */
+    public AlertDialog streamChooser;
     public final WebSiteListCallback listCallback = new WebSiteListCallback(this);
 
     @Override
@@ -92,9 +99,73 @@
         if (!url.contains("://")) {
             url = "https://" + url;
         }
+        // A new address makes the streams of the old page meaningless; close any open picker.
+        if (streamChooser != null) {
+            streamChooser.dismiss();
+        }
         currentUrl = url;
         mEtWebsite.setText(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lists every stream found on the page and casts the one the user taps. The list is taken as it
+     * stands when the picker opens; a choice made after the page dropped its streams is ignored.
+     */
+    public final void showStreamChooser() {
+        if (streamChooser != null && streamChooser.isShowing()) {
+            return;
+        }
+        final ArrayList choices = new ArrayList(castStreams);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = streamLabel(i, (StreamInfo) choices.get(i));
+        }
+        streamChooser = new AlertDialog.Builder(this)
+                .setTitle(currentUrl)
+                .setItems(labels, (dialog, which) -> {
+                    StreamInfo choice = (StreamInfo) choices.get(which);
+                    if (castStreams.contains(choice)) {
+                        castStream(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> streamChooser = null)
+                .create();
+        streamChooser.show();
+    }
+
+    /**
+     * A readable line for the picker: the position and the stream title, or the last part of its
+     * address (without query or fragment) when it has no title.
+     */
+    public static String streamLabel(int index, StreamInfo stream) {
+        String name = stream.title;
+        if (TextUtils.isEmpty(name) && stream.url != null) {
+            String url = stream.url;
+            int cut = url.indexOf('?');
+            if (cut < 0) {
+                cut = url.indexOf('#');
+            }
+            String path = cut >= 0 ? url.substring(0, cut) : url;
+            int slash = path.lastIndexOf('/');
+            name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : url;
+        }
+        return (index + 1) + ". " + (name == null ? "" : name);
+    }
+
+    /** Opens the cast controller for the given stream of the current page. */
+    public final void castStream(StreamInfo stream) {
+        MediaItem item = new MediaItem();
+        item.url = stream.url;
+        item.title = TextUtils.isEmpty(stream.title) ? currentUrl : stream.title;
+        item.description = currentUrl;
+        item.mimeType = "video/mp4";
+        item.type = 2;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_player_bean", item);
+        bundle.putInt("page", 1);
+        openActivity(CastControlActivity.class, bundle, false);
     }
 
     public void click(View view) {
@@ -109,17 +180,12 @@
                     new RewardAdDialog(this, "rewarded_for_cast", new ActivityCallbacks(this, 0)).show();
                     return;
                 }
-                StreamInfo stream = (StreamInfo) castStreams.get(0);
-                MediaItem item = new MediaItem();
-                item.url = stream.url;
-                item.title = TextUtils.isEmpty(stream.title) ? currentUrl : stream.title;
-                item.description = currentUrl;
-                item.mimeType = "video/mp4";
-                item.type = 2;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_player_bean", item);
-                bundle.putInt("page", 1);
-                openActivity(CastControlActivity.class, bundle, false);
+                // One stream is cast straight away; several are offered in a picker.
+                if (castStreams.size() == 1) {
+                    castStream((StreamInfo) castStreams.get(0));
+                } else {
+                    showStreamChooser();
+                }
                 break;
             case R.id.iv_last:
                 if (webView.canGoBack()) {
@@ -150,6 +216,10 @@
 
     @Override
     public void onDestroy() {
+        if (streamChooser != null) {
+            streamChooser.dismiss();
+            streamChooser = null;
+        }
         if (webView != null) {
             mflWeb.removeView(webView);
             webView.destroy();
